The payment order detail screen has two copies of the "select a cost group" logic. The left list's click handler clears every flag, marks the clicked group, redraws the left list and shows that group's advices. The loading path does its own version, and it only marks the first group without clearing the others. So if an incoming order already has another group flagged, the screen can open with two groups marked. The patient header lookup is also a deep pyramid of null checks. Please consolidate this so there is one way to select a group. Exactly one group should be marked on load as well as on click, and header behaviour should stay unchanged.

Today the click listener on the left adapter does four things inline. It fetches the clicked group's advices and hands them to rightAdapter. It loops over detailList setting every flag to false, sets the clicked group's flag to true, and calls leftAdapter.setNewData(detailList). OnGetPaymentOrderList runs once from initView with a copy of the order's groups. It fills detailList and sets the first group's flag to true. It redraws the left list and, when the list is not empty, gives the first group's advices to the right adapter. These are the same operation, selecting the group at a position, written twice. The two copies already differ: the loading path never clears the other flags.

That difference matters because the groups are not fresh objects. They come out of the Serializable order, and the list built in initView holds the very same group instances as orderItem. Any selection flag already set on them arrives here intact. Suppose an order has groups A, B and C and B already carries select true. The present loading path sets A to true and leaves B alone, so two groups show as selected while the right pane shows only A's advices. Because the objects are shared, the pay button then forwards an order whose groups carry both flags. If the user clicks C, both the old and the new code end with only C marked and C's advices on the right. The click path is already correct, and only the load path is inconsistent.

I want a single private selectGroup(int position) that clears every flag, marks the given group, redraws the left adapter and gives that group's advices to the right adapter. The click listener collapses to a one-line lambda calling it. OnGetPaymentOrderList still clears and refills detailList. When the result is empty it only redraws the left list with the empty detailList and leaves the right list untouched, exactly as now. Otherwise it calls selectGroup(0). For the A, B, C example, the screen then opens with only A marked and A's advices on the right. The order handed to the pay screen then also carries a single flag.

I considered keeping the load path's "mark only the first" semantics and making the helper take a flag for whether to clear. That would preserve the duplication of intent behind a parameter, and it would keep the two-marked state, which no caller can want. The left adapter draws selection from these flags, and the click path already defines the rule as exactly one marked. So the load path should follow the same rule, and the task states that visible difference openly.

There is one edge case the shared helper introduces. The old load path touched only the first group's flag, but the loop in selectGroup now visits every group on load as well as on click. If a later group in the list were null, the loop would throw where loading used to succeed. I skip null entries in the loop so loading never fails where it did not before. A null group at position 0 still fails inside selectGroup, just as detailList.get(0).setSelect failed before, and a click on a null entry still fails, though when its flag is set rather than when its advices are fetched.

The lambda refers to rightAdapter through selectGroup. That is fine because rightAdapter is assigned before OnGetPaymentOrderList is first called, and the comment above its construction says so and stays true. The order of the two setNewData calls changes on the click path, left before right instead of right before left. Neither adapter reads the other, so nothing visible depends on that order.

The second piece of duplication-by-nesting is the header. Four levels of checks guard the parents list, its emptiness, the first group, the advices list, its emptiness and the first advice. Only then are name, gender and age filled. I will pull the walk into a static getFirstAdvice(PaymentOrderListItemBean) that returns the first advice of the first group, or null at any missing or empty level. It returns null when parents is null or empty or its first element is null, and when advices is null or empty. Otherwise it returns advices.get(0), which may itself be null. initView then keeps a single payBean != null check around the name, gender and birthday code. The birthday handling stays as it is: a yyyy-MM-dd pattern, a null birthday skipped, and a ParseException printed with the age left blank.

For example, an order whose first group has an empty advices list returns null from getFirstAdvice. Name, gender and age stay unset, the same as the present nested checks produce. An order whose first advice has birthday "1990-05-20" still reaches getAgeByBirth with the parsed date, and tvAge shows the same whole-year count as today.

I also need to update the comment on OnGetPaymentOrderList. It should say that the first group becomes the only selected one, and that an empty result empties the left list and leaves the right list unchanged. The comment above the header code no longer describes a cascade of checks. I will reword it to say that a missing group or advice at any level leaves name, gender and age unset.

A test should pin down several things. Loading an order whose second group arrives flagged must leave only the first group flagged, both in the adapter data and in the orderItem passed on. Clicking a later group must leave exactly that one flagged with its advices on the right. An order with no groups must leave the right list empty and the header patient fields blank. An order whose first group has no advices must still show the group list while leaving name, gender and age unset.

@@ -96,15 +96,7 @@
         // Selecting a group swaps the right list to its advices. It then clears every flag and
         // sets only the clicked one, so exactly one group is marked, and setNewData redraws the
         // left list.
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<PaymentOrderBean> list = detailList.get(position).getAdvices();
-            rightAdapter.setNewData(list);
-            for (PaymentOrderListItemBean.ParentsBean bean : detailList) {
-                bean.setSelect(false);
-            }
-            detailList.get(position).setSelect(true);
-            leftAdapter.setNewData(detailList);
-        });
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(position));
 
         // Built before OnGetPaymentOrderList runs below, which fills it with the first group's
         // advices.
@@ -118,26 +110,21 @@
             tvDate.setText(orderItem.getAdviceDate());
             tvCost.setText(orderItem.getAdviceCost());
 
-            // Each level is checked for null or empty, so an order with no groups, or a first
-            // group with no advices, leaves name, gender and age unset.
-            if (orderItem.getParents() != null && !orderItem.getParents().isEmpty()) {
-                PaymentOrderListItemBean.ParentsBean bean = orderItem.getParents().get(0);
-                if (bean != null && bean.getAdvices() != null && !bean.getAdvices().isEmpty()) {
-                    PaymentOrderBean payBean = bean.getAdvices().get(0);
-                    if (payBean != null) {
-                        tvName.setText(payBean.getPatientName());
-                        tvGender.setText(payBean.getGender());
-                        // Birthday must be in yyyy-MM-dd form. A missing birthday or a parse failure
-                        // only leaves the age blank.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        if (payBean.getBirthday() != null) {
-                            try {
-                                Date date = sdf.parse(payBean.getBirthday());
-                                tvAge.setText(getAgeByBirth(date) + "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+            // An order with no groups, or a first group with no advices, leaves name, gender and
+            // age unset.
+            PaymentOrderBean payBean = getFirstAdvice(orderItem);
+            if (payBean != null) {
+                tvName.setText(payBean.getPatientName());
+                tvGender.setText(payBean.getGender());
+                // Birthday must be in yyyy-MM-dd form. A missing birthday or a parse failure
+                // only leaves the age blank.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                if (payBean.getBirthday() != null) {
+                    try {
+                        Date date = sdf.parse(payBean.getBirthday());
+                        tvAge.setText(getAgeByBirth(date) + "");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -149,6 +136,22 @@
                 OnGetPaymentOrderList(list);
             }
         }
+    }
+
+    /**
+     * Returns the first advice of the first cost group, or null when the order has no groups, the
+     * first group is null, or it has no advices.
+     */
+    private static PaymentOrderBean getFirstAdvice(PaymentOrderListItemBean item) {
+        List<PaymentOrderListItemBean.ParentsBean> parents = item.getParents();
+        if (parents == null || parents.isEmpty() || parents.get(0) == null) {
+            return null;
+        }
+        List<PaymentOrderBean> advices = parents.get(0).getAdvices();
+        if (advices == null || advices.isEmpty()) {
+            return null;
+        }
+        return advices.get(0);
     }
 
     /**
@@ -180,18 +183,30 @@
 
     @Override
     public void OnGetPaymentOrderList(ArrayList<PaymentOrderListItemBean.ParentsBean> result) {
-        // Replaces the groups, marks the first as selected and shows its advices. An empty result
-        // empties the left list and leaves the right list unchanged.
+        // Replaces the groups, makes the first the only selected one and shows its advices. An
+        // empty result empties the left list and leaves the right list unchanged.
         detailList.clear();
         detailList.addAll(result);
-        if (!detailList.isEmpty()) {
-            detailList.get(0).setSelect(true);
-        }
+        if (detailList.isEmpty()) {
+            leftAdapter.setNewData(detailList);
+        } else {
+            selectGroup(0);
+        }
+    }
+
+    /**
+     * Clears every selection flag, marks only the group at position, redraws the left list and
+     * shows that group's advices on the right.
+     */
+    private void selectGroup(int position) {
+        for (PaymentOrderListItemBean.ParentsBean bean : detailList) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        detailList.get(position).setSelect(true);
         leftAdapter.setNewData(detailList);
-        if (!detailList.isEmpty()) {
-            List<PaymentOrderBean> list = detailList.get(0).getAdvices();
-            rightAdapter.setNewData(list);
-        }
+        rightAdapter.setNewData(detailList.get(position).getAdvices());
     }
 
     @Override
